If the presenter proxy throws during `onDestroy`, `super.onDestroy()` never runs. The framework's teardown is then skipped, and the platform rejects the activity for not calling through to super. The framework's destroy must always run, and the presenter's failure should still surface.

Today `onDestroy` calls `this.mPresenterProxy.onDestroy()` and then `super.onDestroy()` as two plain statements. It is the only callback that calls the proxy before super. Every setup callback calls super first, so an exception from the proxy there comes after the framework has done its part. In `onDestroy` an exception from the proxy leaves the method before super is reached. `FragmentActivity` then skips its own cleanup, and Android probably raises its not-called-through-to-super error on top of the presenter's failure.

This is likely in practice. `onCreate` swallows any exception from the proxy, so an activity whose presenter failed to set up keeps running until it is destroyed. At that point the proxy is the part most likely to throw.

I want to keep the order the header comment promises: the presenter sees destruction before the framework finishes it. I also want the exception to propagate, because the `onCreate` comment says every callback other than `onCreate` and `onPause` lets proxy exceptions through. The code's own pattern in `onCreate` and `onPause` suggests a try/catch with `printStackTrace`, but that would swallow the error and break that stated contract. Moving super before the proxy would also break the ordering. A try/finally does both jobs: the proxy runs first, `super.onDestroy()` always runs, and the proxy's exception is rethrown once super returns.

In one edge case, `super.onDestroy()` itself throws while the proxy's exception is pending. The super exception then wins, as Java's finally semantics dictate. That is acceptable, since a framework failure is the more serious of the two. The header comment also needs one more clause so it describes the new guarantee.

As an example, take a proxy whose `onDestroy` throws an IllegalStateException. Under the present lines, `super.onDestroy()` is never called and the framework reports the missing super call. Under the new lines, `super.onDestroy()` completes first and then the same IllegalStateException reaches the caller. When the proxy does not throw, both versions call the proxy and then super, in that order. A test should destroy an activity whose presenter throws from `onDestroy`, then assert that the framework's destroy happened and that the presenter's exception was still raised.

@@ -2,7 +2,8 @@
  * Activity base class that hands each lifecycle callback to an ActivityPresenterProxy built with
  * this activity, so the presenter the proxy holds follows the activity's lifecycle. Setup
  * callbacks call super first and then the proxy. onDestroy calls the proxy before super, so the
- * presenter sees destruction before the framework finishes it.
+ * presenter sees destruction before the framework finishes it; super.onDestroy runs even when the
+ * proxy throws, and the proxy's exception then propagates.
  */
 package com.talnero.base.viper.wrapper;
 
@@ -44,9 +45,14 @@
 
     @Override
     public void onDestroy() {
-        // The proxy runs before super here, the reverse of the setup callbacks.
-        this.mPresenterProxy.onDestroy();
-        super.onDestroy();
+        // The proxy runs before super here, the reverse of the setup callbacks. super.onDestroy
+        // must run regardless: skipping it leaves the framework's teardown undone and makes the
+        // framework reject the activity for not calling through to super.
+        try {
+            this.mPresenterProxy.onDestroy();
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
